Paging through operation records loses its place when a page does not load normally. If the server answers with a code other than 200, the list stays on the old page but the page number does not, so the next tap skips a page. If the first page comes back empty after paging back to it, the up button stays active and can ask for a page before the first. The page number should always match the page on screen, and both buttons should be right after every loaded page, including an empty one.

The fragment keeps two numbers: page, the one being requested, and loadedPage, whose comment calls it the last page that came back with code 200. That same comment says loadedPage is copied back into page on an error or a null response. A third way to fail is missing from it: a response that arrives intact but carries some other code. The block that handles code 200 simply closes, with no branch beside it, so page keeps whatever value the request was made with while the screen still shows the earlier page.

Take a user on page 1 with 20 rows. A tap on the below button probably raises page to 2 before the request goes out; I infer that from loadedPage existing as something to copy back. If the server answers with code 500, page stays 2 and loadedPage stays 1. The list still shows page 1 and below is still active, so the next tap asks for page 3 and the user never sees page 2. With the rollback in place, page returns to 1 after the 500, and the next tap asks for page 2 again, which is what a retry should do.

Going backwards is worse. From page 2 a tap on up makes page 1, and a non-200 answer leaves it there with up still active, since nothing refreshed the buttons. Another tap then asks for page 0. Copying loadedPage back puts page at 2 again, so the second tap asks for page 1.

The second gap is in the empty-page branch. It turns below off unconditionally, but it only touches up when page is greater than 1. The branch for a page with rows handles both directions: page <= 1 turns up off, anything higher turns it on. So when someone steps back from page 2 and page 1 turns out empty, perhaps because the records have been cleared meanwhile, isMin keeps the true it got on page 2 and up keeps its active colour. The list shows the empty state while up still offers a page before the first.

I could add an else to the empty branch, but that would leave two copies of the same rules, and the gap exists because the copies drifted apart. Both branches need the same answer from the same two facts, the number of rows and the page number. I prefer one method, updatePagingButtons, which takes the row count, reads page and sets each flag together with its colour. An empty page passes 0, which is below 20, so below goes off as it does today; no separate case is needed. A page with rows passes its list size and gets the same flags and colours as before: 20 rows on page 1 give below on and up off, and 7 rows on page 3 give below off and up on.

For the non-200 case I put the rollback in an else on the code check and leave the buttons alone. The list on screen has not changed, so the buttons set for it are still correct, and recalculating them would need a row count this response does not supply. The toast handling sits after the check and runs for every non-null response whatever the code, so the user still gets the server message. On the very first load page and loadedPage should both be 1, which makes the rollback harmless there.

I considered dropping the page field and handing the target page to each request, which would need no rollback at all. That is a wider rework of how requests are started, and copying loadedPage back is already the convention here, so I extend it to the remaining failure. The comment on loadedPage has to mention the other codes, otherwise it would describe only part of the behaviour.

A test should pin down both cases. One loads a full page 1, answers the next request with code 500 and then checks that the following tap asks for page 2. The other reaches page 2, steps back to an empty page 1 and checks that isMin is false and that a tap on up sends nothing. An empty page 3 is worth keeping beside them, with below off and up still on, so the shared method cannot lose the way back from an empty last page.

@@ -48,8 +48,8 @@
      */
     private int page = 1;
     /**
-     * Last page that came back with code 200; copied back into page on an error or a null
-     * response.
+     * Last page that came back with code 200; copied back into page on an error, a null
+     * response or a response with any other code.
      */
     private int loadedPage = 1;
 
@@ -165,12 +165,7 @@
                                     recordAdapter.setDataList(new ArrayList<>());
                                     getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
                                     time.setText("");
-                                    variable.setFan(false);
-                                    below.setBackgroundResource(R.color.xian_xi);
-                                    if (page > 1) {
-                                        up.setBackgroundResource(R.color.colorMain);
-                                        variable.setMin(true);
-                                    }
+                                    updatePagingButtons(0);
                                 } else {
                                     getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
 
@@ -189,24 +184,7 @@
                                     }
 
                                     recordAdapter.setDataList(operationLogList);
-                                    // A short page means there is no next page: 20 rows on page 1
-                                    // enable "below" but not "up", while 7 rows on page 3 enable
-                                    // "up" but not "below".
-                                    if (operationLogList.size() < 20) {
-                                        variable.setFan(false);
-                                        below.setBackgroundResource(R.color.xian_xi);
-                                    } else {
-                                        below.setBackgroundResource(R.color.colorMain);
-                                        variable.setFan(true);
-                                    }
-
-                                    if (page <= 1) {
-                                        variable.setMin(false);
-                                        up.setBackgroundResource(R.color.xian_xi);
-                                    } else {
-                                        up.setBackgroundResource(R.color.colorMain);
-                                        variable.setMin(true);
-                                    }
+                                    updatePagingButtons(operationLogList.size());
 
                                     // The span runs from the last row's updateTime to the first
                                     // row's, each with T replaced by a space.
@@ -216,6 +194,10 @@
 
                                 }
 
+                            } else {
+                                // The list still shows the last loaded page, so page goes back to
+                                // it and the next tap neither skips a page nor passes the first.
+                                page = loadedPage;
                             }
                             // toastDialog is only created by a paging tap, so the first load shows
                             // no toast; once it exists, every later non-null response dismisses it
@@ -242,6 +224,20 @@
      */
     List<CmdTypeBean.Data> dataList;
 
+    /**
+     * Sets both paging buttons for the page just loaded. A short or empty page means there is no
+     * next page: 20 rows on page 1 enable "below" but not "up", 7 rows on page 3 enable "up" but
+     * not "below", and an empty page 1 enables neither.
+     */
+    private void updatePagingButtons(int rowCount) {
+        boolean hasNext = rowCount >= 20;
+        boolean hasPrevious = page > 1;
+        variable.setFan(hasNext);
+        below.setBackgroundResource(hasNext ? R.color.colorMain : R.color.xian_xi);
+        variable.setMin(hasPrevious);
+        up.setBackgroundResource(hasPrevious ? R.color.colorMain : R.color.xian_xi);
+    }
+
     private void getCmdType() {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取操作类型";
